When a page of memorial day history loads or fails, the screen is not told which page the answer belongs to, so a refresh and a load-more can be confused. Let a screen learn the requested page number in both cases. Existing screens must behave as before.

When a history request comes back, the success callback hands the view only the bean through infoRecordResponse, and the failure callback hands it only a code and an error through onFail. The page number that was asked for is dropped at that point. CommemorationActivity calls infoRecord both with a literal 1 and with mPageNum, so two kinds of request end in the same callbacks. A view has to fall back on its own state to tell them apart, and that state may have moved on by the time an asynchronous answer arrives. On failure it is worse: onFail does not even say that a history page was involved.

The presenter already knows the number, because it is the argument of infoRecord, and the anonymous callback can capture it. So I report it from there. Adding a parameter to infoRecordResponse or onFail would break every existing implementation, and onFail is abstract and serves the other requests too. The interface already leans on default methods, so two new ones fit: one for a loaded page and one for a failed page, each forwarding to the present method unless a view overrides it. I type the records in the new success method, which spares an overriding view the cast that the raw parameter forces.

Take infoRecord called with page 3. Today a success gives the view infoRecordResponse(bean), and a failure with code 500 gives onFail(500, error); the 3 appears in neither. Afterwards the view receives 3 with the bean, or 3 with 500 and the error. A view that overrides nothing new still ends up in infoRecordResponse(bean) or onFail(500, error), with the same values.

A view that overrides the failure method takes over from onFail for history pages, so the opening comment's claim that every failure goes to onFail needs a qualification. The bean still goes through without null checks, so the comment about that stays true. Tests should pin down the forwarding for a view with only the old methods, and that two overlapping requests, say pages 1 and 2 answered in reverse order, each report their own number.

@@ -5,7 +5,8 @@
  * other presenters, the home and history callbacks pass the whole response bean to the view
  * without null checks, so unwrapping data and pages is left to the view. The add and notes-import
  * methods check the date and then the name, and stop with a toast if either is empty. Every
- * failure goes to the view's onFail.
+ * failure goes to the view's onFail; a failed history page gets there through infoRecordPageFail,
+ * which a view may override to learn the page number.
  */
 package com.example.demo_memory.presenter;
 
@@ -74,12 +75,12 @@
                     public void onSuccess(RecordsPageBean<EventReminderHistoryBean> bean) {
                         // The page bean is passed unchanged, with no fallback to an empty list, so
                         // the view must check data, page and records for null itself.
-                        mView.infoRecordResponse(bean);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        mView.onFail(code, error);
+                        mView.infoRecordPageResponse(pageNo, bean);
+                    }
+
+                    @Override
+                    public void onFail(int code, String error) {
+                        mView.infoRecordPageFail(pageNo, code, error);
                     }
                 });
     }
@@ -221,6 +222,21 @@
         default void infoRecordResponse(RecordsPageBean records) {
         }
 
+        /**
+         * Says which requested page the records answer. Forwards to infoRecordResponse unless
+         * overridden.
+         */
+        default void infoRecordPageResponse(int pageNo, RecordsPageBean<EventReminderHistoryBean> records) {
+            infoRecordResponse(records);
+        }
+
+        /**
+         * Says which requested page failed. Forwards to onFail unless overridden.
+         */
+        default void infoRecordPageFail(int pageNo, int code, String error) {
+            onFail(code, error);
+        }
+
         default void infoRecordDelResponse(String string) {
         }
 
